Pull-to-refresh on the order list can show a wrong list when list requests overlap or fail. A refresh empties the list before page 1 arrives. If that request fails, the list stays empty, but the paging state still says page 1 is loaded. The next pull-up then shows page 2 on its own. Two page-1 loads running at once, such as a resume reload and a pull-down, both append their orders, so every order shows twice. A late reply for an older page can also land after a refresh. The list should always show pages 1 to N in order, with no duplicates. A failed refresh should leave the current orders in place.

Today `pageIndex` means "the page last asked for". `refresh` sets it to 1, empties `orders`, redraws the adapter and fires `requestOrderPage`. `loadNextPage` raises it before it asks for the next page. `onPageFailed` lowers it by one when that page does not arrive, but never below 1. Every response lands in the single shared `listCallback`. That callback has no idea which request it belongs to: it adds whatever orders arrive to `orders` and recomputes `totalPages`.

This design has two weaknesses, and they have one cause: the list is changed when a request is sent, not when its result arrives. First, a failed refresh cannot be undone. The old orders are already gone, `onPageFailed` keeps `pageIndex` at 1, and `totalPages` still holds the old count. Nothing in the failure path touches `emptyTips`, so the user sees a blank list with no empty image. Say `totalPages` is 3 and ten orders are showing. The user pulls down, page 1 fails, and then pulls up. `loadNextPage` sees 1 < 3 and asks for page 2, so orders 11–20 appear as if they were the start of the list.

Second, nothing stops two list requests from running at once, and nothing ties a response to its request. Several paths lead into `refresh`: `onResume`, `setUserVisibleHint`, a pull-down, and the confirm button of each action dialog. If two of them overlap, both page-1 replies append to the list that was just emptied, and each order appears twice. If a pull-up for page 2 is still running when a cancel-order dialog triggers a refresh, page 2 can arrive first. It is then appended to the empty list, and page 1 follows after it.

I want `pageIndex` to mean "the page last loaded and shown", starting at 0. It should change only when a page response succeeds. The next page to ask for is then always `pageIndex + 1`, and a refresh always asks for page 1. Nothing ever has to be stepped back, so `onPageFailed` shrinks to closing the pull indicator. `orders` is cleared when a successful page-1 response comes in, just before that page is added. Until then the old orders stay on screen. A failed refresh therefore leaves both the old list and its `pageIndex` untouched, and the next pull-up continues from what is actually shown.

For overlap, I keep the `Call` of the list request that is in flight in a field, `pageCall`, which is null when the list is idle. `refresh` cancels that call first. The shared callback field becomes a small inner class, `PageCallback`, created per request. It holds its own `Call` and the page number it asked for. When a reply arrives, the callback compares its call with `pageCall`. If they differ, a newer request has taken over and the reply is dropped completely: no `hideProgress`, no `onPageFailed`, no change to `orders`. If they match, it clears `pageCall` and goes on as today.

I compare against the call object the callback was built with, not the one passed back into `onResponse`. That way the check does not depend on which object the Retrofit call adapter hands back. The callback also needs the page number. It is what lets a page-1 result replace the list rather than append to it, and it becomes `pageIndex` on success.

Cancelling needs care. Retrofit reports a cancelled call through `onFailure`. If that failure counted as a real one, it would close the indicator and hide progress in the middle of the new request. So `cancelPageRequest` sets `pageCall` to null before it calls `cancel()`, and the cancelled callback then sees itself as stale. The stale callback no longer hides progress, so `cancelPageRequest` calls `hideProgress` itself, once for the request it drops. The new request then shows progress again. When the cancel comes from `refresh` this may cause a short flicker, which I accept.

A pull-up while `pageCall` is set should not start a second request. The page still loading has not been counted in `pageIndex` yet, so asking for `pageIndex + 1` would repeat it. Instead, the pull-up only closes its indicator after 300 ms, just as the last-page branch does today. I move that delayed `postDelayed` close into a helper so both branches use it.

A pull-down while a page is loading should win, because the user wants fresh data. It goes through `refresh` and cancels the older request. I could have made `refresh` wait for the running request, or dropped the refresh when one is active. But the running request may be a next-page load on a list that is about to be replaced. Waiting would also leave the pull-down indicator without a matching response.

`onDestroyView` also cancels the request in flight, before calling `super`. Today a reply that arrives after the view is gone still changes the visibility of `emptyTips` and `listView` and calls `onRefreshComplete`, on views nobody sees. With the cancel, such a reply is dropped as stale. A recreated view starts with no request in flight, which matches the flag reset already done there.

Now the examples, under the new lines. Take the failed-refresh case: `totalPages` 3, `pageIndex` 1, ten orders shown. The pull-down cancels nothing and asks for page 1, and the ten orders stay. Page 1 fails. `onPageFailed` closes the indicator, while `pageIndex` stays 1 and the ten orders stay. The next pull-up asks for page 2. It arrives, `pageIndex` becomes 2, and the list holds orders 1–20 in order.

Take the overlap case: a resume reload for page 1 is running when the user pulls down. The pull-down cancels the first call and asks for page 1 again. The cancelled call's failure is ignored, and only the second reply fills the list: ten orders, not twenty. If a page-2 load is running when a dialog confirm calls `refresh`, page 2 is cancelled. If its reply still gets through somehow, it is dropped, because its call is no longer `pageCall`.

Edge cases. Before any success, `pageIndex` and `totalPages` are both 0, so an early pull-up takes the 300 ms close path as before. A successful page 1 with a null order list still clears `orders` and shows the empty image. A page 1 response with null data counts as a failure and leaves the old list alone. A later page that comes back empty keeps the earlier orders visible, because the visibility check still looks at the whole collected list.

Several comments become false and need fixing. These are the class header about clearing on reload and stepping the page back, the `pageIndex` field doc, the Chinese note on `refresh`, the failure comment in `onPageFailed`, and the remark in `loadNextPage` that names `listCallback`. The `listCallback` field is package-private, and no code outside its package can reach it, so replacing it with the per-request class is safe. `OrderListActivity` only creates the fragment, and nothing it touches changes.

A test should stub `getMyOrders` with controllable calls and check several things. Two refreshes whose replies arrive in reverse order leave only the second reply's orders. A failed refresh keeps the previous orders and makes the next pull-up request page 2. A pull-up while a load is pending makes no new request. A cancelled call's failure neither closes the indicator twice nor touches `pageIndex`.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's orders as a paged pull-to-refresh list, optionally filtered by an order type
  * taken from the fragment arguments, and sends cancel, confirm-receipt and refund requests for a
- * chosen order. A pull-down or a reload goes back to page 1 and clears the list. A pull-up asks
- * for the next page until totalPages is reached. Every list response goes through listCallback,
- * which appends orders, switches between the list and the empty image, and ends the refresh
- * animation; a failed load steps the page back. Each order action shows progress, and its success
+ * chosen order. A pull-down or a reload asks for page 1 again and, once that page arrives,
+ * replaces the list with it; until then the orders already shown stay. A pull-up asks for the
+ * page after the last loaded one until totalPages is reached, and is ignored while another page
+ * is still loading. Only one list request runs at a time: a refresh cancels the one in flight,
+ * and a response from a request that is no longer current is dropped. Every current list
+ * response goes through a PageCallback, which adds orders, switches between the list and the
+ * empty image, and ends the refresh animation. Each order action shows progress, and its success
  * dialog calls refresh when confirmed.
  */
 package net.miriria.retail.order;
@@ -44,10 +47,16 @@
 
     private PullToRefreshListView listView;
     /**
-     * One-based page last requested; refresh sets it to 1, loadNextPage raises it, and
-     * onPageFailed lowers it again when that page does not arrive.
+     * One-based page last loaded and shown; 0 until a first page arrives. It only changes when a
+     * page response succeeds, so a failed request never leaves it pointing at a page that is not
+     * in the list.
      */
     private int pageIndex;
+    /**
+     * The list request in flight, or null when none runs. A response is used only while its call
+     * is still this one; refresh and onDestroyView cancel it.
+     */
+    private Call<OrderListBean> pageCall;
     /**
      * Page count derived from the server total on each successful list response; it stays 0 until
      * the first one, so an early pull-up only closes the indicator.
@@ -276,15 +285,14 @@
 
     /**
      * 刷新数据
-     * 页码置为1，清空原来的订单列表
+     * 请求第1页，第1页成功返回后才替换原来的订单列表
      */
     private void refresh() {
-        // The list is emptied and redrawn before the request goes out, so old orders are gone
-        // while page 1 loads; listCallback then appends into the empty list.
-        pageIndex = 1;
-        orders.clear();
-        orderAdapter.notifyDataSetChanged();
-        requestOrderPage();
+        // Any page still loading belongs to the old list, so it is cancelled first. The current
+        // orders stay on screen until page 1 arrives; if it fails, they remain along with their
+        // pageIndex, so a later pull-up continues from what is actually shown.
+        cancelPageRequest();
+        requestOrderPage(1);
     }
 
     /**
@@ -292,21 +300,33 @@
      * 加载结束，手动调用加载完毕
      */
     private void loadNextPage() {
+        // A page that is still loading is not counted in pageIndex yet, so asking again now would
+        // request the same page twice; the pull-up is only closed instead.
+        if (pageCall != null) {
+            closePullLater();
+            return;
+        }
         // Example: with pageIndex 2 and totalPages 3, page 3 is requested; once pageIndex is 3,
         // nothing is requested.
         if (pageIndex < totalPages) {
-            pageIndex += 1;
-            requestOrderPage();
+            requestOrderPage(pageIndex + 1);
         } else {
-            // No request runs on the last page, so listCallback will not close the pull-up
+            // No request runs on the last page, so no PageCallback will close the pull-up
             // indicator; it is closed here after 300 ms instead.
-            listView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listView.onRefreshComplete();
-                }
-            }, 300L);
-        }
+            closePullLater();
+        }
+    }
+
+    /**
+     * Closes the pull indicator after 300 ms when a pull does not start a request of its own.
+     */
+    private void closePullLater() {
+        listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        }, 300L);
     }
 
     /**
@@ -352,42 +372,81 @@
     }
 
     private void onPageFailed() {
-        // Example: if page 3 fails, pageIndex goes back to 2, so the next pull-up asks for page 3
-        // again; page 1 is never lowered.
-        if (pageIndex > 1) {
-            pageIndex -= 1;
-        }
-        // Closes the pull indicator on every failure path, because listCallback closes it only on
+        // pageIndex only moves forward on success, so there is nothing to step back: if page 3
+        // fails, pageIndex is still 2 and the next pull-up asks for page 3 again. A failed
+        // refresh leaves the earlier orders and their pageIndex in place.
+        // Closes the pull indicator on every failure path, because PageCallback closes it only on
         // success.
         listView.onRefreshComplete();
     }
 
+    /**
+     * Cancels the list request in flight, if any. The call is forgotten before it is cancelled, so
+     * the failure that cancelling reports is taken as stale and ignored.
+     */
+    private void cancelPageRequest() {
+        if (pageCall != null) {
+            Call<OrderListBean> call = pageCall;
+            pageCall = null;
+            call.cancel();
+            // The cancelled request no longer reaches hideProgress by itself.
+            hideProgress();
+        }
+    }
+
     //请求订单列表的方法
-    private void requestOrderPage() {
+    private void requestOrderPage(int page) {
         showProgress();
 
         Map<String, Object> params = new HashMap<>();
         params.put("lstoken", getToken());
-        params.put("pageindex", pageIndex);
+        params.put("pageindex", page);
         // Ten orders per page; the type filter is left out entirely when orderType is 0.
         params.put("pagesize", 10);
         if (orderType != 0) {
             params.put("type", orderType);
         }
 
-        appManager.create(RetailApi.class)
-                .getMyOrders(getTokenParams(), params)
-                .enqueue(listCallback);
-
-    }
-
-    /**
-     * Handles page results for both refresh and loadNextPage. A null body, an error flag and a
-     * null data all count as a failed page through onPageFailed.
-     */
-    Callback<OrderListBean> listCallback = new Callback<OrderListBean>() {
+        Call<OrderListBean> call = appManager.create(RetailApi.class)
+                .getMyOrders(getTokenParams(), params);
+        pageCall = call;
+        call.enqueue(new PageCallback(call, page));
+
+    }
+
+    /**
+     * Handles the result of one list request for the given page, from refresh or loadNextPage.
+     * A result whose request is no longer pageCall is dropped untouched. Otherwise a null body, an
+     * error flag and a null data all count as a failed page through onPageFailed. A successful
+     * page 1 replaces the collected orders; a later page is appended; either becomes pageIndex.
+     */
+    private class PageCallback implements Callback<OrderListBean> {
+        private final Call<OrderListBean> request;
+        private final int page;
+
+        PageCallback(Call<OrderListBean> request, int page) {
+            this.request = request;
+            this.page = page;
+        }
+
+        /**
+         * Returns whether this request is still the current one, and if so marks the list as idle
+         * again.
+         */
+        private boolean takeCurrent() {
+            if (request != pageCall) {
+                return false;
+            }
+            pageCall = null;
+            return true;
+        }
+
         @Override
         public void onResponse(Call<OrderListBean> call, Response<OrderListBean> response) {
+            // A newer request has replaced this one, which owns the progress and the list now.
+            if (!takeCurrent()) {
+                return;
+            }
             hideProgress();
 
             OrderListBean value = response.body();
@@ -407,6 +466,12 @@
                     onPageFailed();
                     return;
                 }
+                // Page 1 starts the list over; the old orders are dropped only now that their
+                // replacement has arrived.
+                if (page == 1) {
+                    orders.clear();
+                }
+                pageIndex = page;
                 // Recomputed on every successful response, so a change in the server total also
                 // changes how far loadNextPage may go.
                 totalPages = NumberUtils.getPageCount(data.getTotal());
@@ -433,13 +498,19 @@
 
         @Override
         public void onFailure(Call<OrderListBean> call, Throwable t) {
+            // Also covers the failure reported for a call cancelled by cancelPageRequest.
+            if (!takeCurrent()) {
+                return;
+            }
             hideProgress();
             onPageFailed();
         }
-    };
+    }
 
     @Override
     public void onDestroyView() {
+        // A page arriving after the view is gone would be drawn into views nobody sees any more.
+        cancelPageRequest();
         super.onDestroyView();
         // Resets both flags so a recreated view starts over; with loadedWhileHidden false again,
         // the next onResume reloads.
